Customer tags can only be read or replaced as a whole set. To add or drop one tag, a caller must read the set, build a new one and assign it back, and a slip there silently loses the other tags. The function-style accessors can read the tags but not write them at all.

Let callers check for a tag, and add or remove one or several tags, without touching the rest. They should learn whether anything changed, and nothing should be written when nothing did. Function-style callers should also be able to replace the whole set. Existing accessors keep working as they do today.

The tags property is a `Set<String>` declared as `var`, and its comment says plainly that it reads and writes the whole set at once and that there is no per-tag update. The function form is thinner still: `getTags()` returns the property, and the next accessor is already `getUserFirstName()`, so there is no `setTags` between them. `setExpireAt`, just above, shows that the function form does offer setters for other values.

The practical cost falls on callers. Suppose the stored set is {"vip", "wholesale"} and a caller wants to add "sale". Assigning `setOf("sale")` to `tags` replaces everything, so "vip" and "wholesale" are gone. The correct form today is `prefs.tags = prefs.tags + "sale"`, which is short but has to be known and repeated wherever a tag changes. With `addTag("sale")` the stored set becomes {"vip", "wholesale", "sale"} and the call returns true.

There is a second trap in the read side. Android's documentation for `getStringSet` says that the returned set must not be modified. If someone casts that set to a mutable one, adds to it and stores the same instance, the editor compares the new value with the stored one, finds them equal and may never write the change to disk. Whether `SharedPrefExtKt.getTags` copies the set is something I would still have to check, so I treat the set as possibly shared. The comment on `tags` should carry that warning, and the new functions must never mutate what they read. Kotlin's `+` and `-` on a `Set` suit this, because they build their result without touching the receiver.

I put the shared steps into one private helper, `updateTags`. It reads `tags`, applies a change, compares the result with the current set, and assigns only if the two differ. The four public functions `addTag`, `addTags`, `removeTag` and `removeTags` are then one expression each. The collection versions matter because adding three tags through three calls would mean three writes, while `addTags` needs at most one. I mark the helper `inline`, since it only takes a small lambda and is private.

Comparing before writing gives the return value its meaning. With {"vip", "wholesale"} stored, `addTag("vip")` produces an equal set, so it returns false and assigns nothing. `removeTag("sale")` on the same set also returns false. `removeTags(listOf("vip", "sale"))` leaves {"wholesale"} and returns true, because one of the two tags was stored. An empty collection yields an equal set for both group functions, so it needs no special case. Set equality ignores order, which is right here, because the order of tags in a `Set<String>` carries no meaning.

`hasTag` is simply `tag in tags`, so the comparison is exact and "VIP" does not match "vip". I considered ignoring case, but then adding and removing would have to follow the same rule, or a tag could be reported as present and still not be removable. Exact matching agrees with what the set itself does, and the comment says so, so that a caller who needs looser matching knows to normalise first. For the same reason I neither trim nor reject blank tags: the functions store what they are given, as an assignment to `tags` appears to do.

For `setTags` I forward to `SharedPrefExtKt.setTags`, following the pattern of `setExpireAt`. It needs its own JVM name. The setter of the `tags` property already compiles to a static `setTags` that takes the preferences and a set, so a function of the same name would clash with it. The file solves this with an `Of` suffix, as in `getTagsOf` and `setExpireAtOf`, and `setTagsOf` continues that. The per-tag functions have no matching property, so their plain names are enough.

One limit remains: reading and assigning are separate steps, so two threads that update tags at the same moment can lose one update. Callers who write the read-and-assign form by hand have the same race today. A lock inside these functions would not cover direct assignments to `tags`, so it would promise more than it delivers. I prefer to state the limit in the helper's comment. Keys and defaults are not involved, because every read and write still goes through the existing accessors.

Tests should start from {"vip", "wholesale"} and pin down the resulting set and the return value for a new tag, a stored tag, an absent tag, a mixed collection and an empty collection. A change listener or a mocked editor can confirm that the false cases write nothing. One more case should keep the set returned by `tags` before a call and assert that the call leaves it unchanged. A final check that `setTags` replaces the whole set, exactly as assigning the property does, covers the function form.

@@ -1,4 +1,5 @@
 // SharedPrefExtKt's preference accessors in the two forms the Kotlin callers use: extension properties and extension functions.
+// The functions that add or remove tags, at the end of the file, are built on the tags property.
 @file:JvmName("SharedPrefProperties")
 
 package com.bratelor.shopifymobileapp.commons.extensions
@@ -26,7 +27,11 @@
     set(value) = SharedPrefExtKt.setExpireAt(this, value)
 
 /**
- * Reads and writes the whole set at once; there is no per-tag update here.
+ * Reads and writes the whole set at once. To change some tags and keep the others, use addTag,
+ * addTags, removeTag or removeTags.
+ *
+ * Treat the returned set as read-only: it may be the instance that SharedPreferences keeps, and
+ * that one must not be modified.
  */
 var SharedPreferences.tags: Set<String>
     get() = SharedPrefExtKt.getTags(this)
@@ -76,6 +81,14 @@
  */
 @JvmName("setExpireAtOf") fun SharedPreferences.setExpireAt(value: String) = SharedPrefExtKt.setExpireAt(this, value)
 @JvmName("getTagsOf") fun SharedPreferences.getTags() = tags
+/**
+ * Replaces the whole set, like an assignment to the tags property.
+ */
+@JvmName("setTagsOf") fun SharedPreferences.setTags(value: Set<String>) = SharedPrefExtKt.setTags(this, value)
+/**
+ * The comparison is exact, so tags that differ only in upper and lower case are different tags.
+ */
+fun SharedPreferences.hasTag(tag: String) = tag in tags
 @JvmName("getUserFirstNameOf") fun SharedPreferences.getUserFirstName() = userFirstName
 @JvmName("getUserLastNameOf") fun SharedPreferences.getUserLastName() = userLastName
 @JvmName("getUserEmailOf") fun SharedPreferences.getUserEmail() = userEmail
@@ -85,3 +98,39 @@
 fun SharedPreferences.setShopURL(value: String) = SharedPrefExtKt.setShopURL(this, value)
 @JvmName("getWishListGuestUUIDOf") fun SharedPreferences.getWishListGuestUUID() = wishListGuestUUID
 @JvmName("setWishListGuestUUIDOf") fun SharedPreferences.setWishListGuestUUID(value: String?) = SharedPrefExtKt.setWishListGuestUUID(this, value)
+
+/**
+ * Stores [tag] next to the tags that are already there. Returns true if the tag was new and false
+ * if it was stored before.
+ */
+fun SharedPreferences.addTag(tag: String) = updateTags { it + tag }
+
+/**
+ * Stores all of [added] with at most one write. Returns true if at least one of them was new.
+ */
+fun SharedPreferences.addTags(added: Collection<String>) = updateTags { it + added }
+
+/**
+ * Takes [tag] out of the stored set and keeps the others. Returns true if the tag was stored.
+ */
+fun SharedPreferences.removeTag(tag: String) = updateTags { it - tag }
+
+/**
+ * Takes all of [removed] out with at most one write. Returns true if at least one was stored.
+ */
+fun SharedPreferences.removeTags(removed: Collection<String>) = updateTags { it - removed }
+
+/**
+ * Stores the result of [change] if it differs from the current set, and returns whether it did.
+ * [change] must build a new set and leave the one it receives untouched.
+ *
+ * The read and the write are separate steps, so two threads that update the tags at the same time
+ * can lose one of the updates.
+ */
+private inline fun SharedPreferences.updateTags(change: (Set<String>) -> Set<String>): Boolean {
+    val current = tags
+    val updated = change(current)
+    if (updated == current) return false
+    tags = updated
+    return true
+}
